When a guest taps one of the doctor services (consultation, extra appointment, private doctor, doctor-say) or the follow button, the screen sends them to log in. When they come back, the profile still shows the data loaded as a guest: the follow button, the fan count and the private-doctor status may all be wrong for the account they just logged in with.

After a successful login started from this screen, the doctor profile should refresh itself when the user returns. A refresh must not show the comments twice, and the comment list must be visible again when comments arrive.

The doctor detail is requested exactly once, at the end of onCreate. After that, the only other request for the same data is the retry in the empty-result dialog. Everything that depends on who is logged in comes from that one reply: the collect flag, the fan count and the surplus text. The collect flag sets followed and the follow button text. The surplus text decides whether the private-doctor button opens chat, shows the expired dialog or goes to recharge. The server probably answers these per f_id, so a reply fetched as a guest describes the guest.

Each service listener ends the same way when no f_id is stored. It shows a 请先登陆 toast, starts LoginActivity, and does nothing else. Nothing remembers that the user left for the login screen. When LoginActivity finishes and this screen comes back to the front, doctorDetail, followed and the button text are still the guest values. The follow button and the schedule rows gate on Until.checkLogin(activity), which probably opens the login screen on its own when it returns false. They have the same gap.

Here is a concrete case. A guest opens a doctor they already follow on their account. The guest reply has collect other than "1" and fans "12". The button reads +关注. The user taps follow, is sent to log in, comes back and taps follow again. followed is still false, so a positive doMark reply moves fans from "12" to "13" and the button shows 已关注. The server probably treated that request against an existing mark. If so, the screen now claims the opposite of the real state. The private-doctor button has the same problem: a guest surplus that is neither 正常 nor 已过期 sends a logged-in subscriber to recharge.

The fix is to remember that this screen sent the user to log in, and to repeat the detail request when the screen comes back with a stored f_id. I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already issued the request, so the first load would be fetched twice. onRestart only runs when the activity returns from being stopped, which is what happens when a full-screen login activity finishes. A new boolean field, reloadAfterLogin, records the intent. onRestart reloads only when the flag is set and isLoggedIn() is true, and clears the flag only in that case. If the user backs out of the login screen without logging in, nothing is requested. The flag stays set, so a later return after a real login still refreshes.

I also considered reloading on every onRestart. That would refetch after sharing, after the introduction screen, and after every service screen, none of which changes the profile. It would also make the comment and list problems described below show up far more often. Tying the reload to a login prompt keeps the extra traffic to the one case that needs it.

Four listeners decide "logged in" with the same f_id test and redirect with the same three statements, and each redirect now also has to set the flag. So I pull the test into isLoggedIn() and the redirect into goLogin(int). The ask, appointment, chat and doctor-say buttons then use isLoggedIn() and goLogin. onRestart uses isLoggedIn() too, so the definition of logged in cannot drift between the gate and the reload. The toast durations differ today: 3000 for three buttons and Toast.LENGTH_SHORT for doctor-say. goLogin takes the duration as a parameter so each button keeps exactly what it shows now.

Only the ask listener still needs a PreferencesHelper, for city_id. It now creates one inside the logged-in branch instead of before the null check. The appointment and chat listeners created theirs only for the f_id test, so those instances go away. No intent extra, toast text or branch outcome changes for any button.

The follow button and the schedule rows keep Until.checkLogin as their gate, since I do not want to change what they accept. Each gets an else branch that sets reloadAfterLogin. If checkLogin fails without opening a login screen, the flag does no harm: onRestart still requires isLoggedIn(), and a later restart with a login stored merely refreshes the profile.

A second load must be safe in handler case 1, and one spot is not. Comments are appended with comments.addAll onto the list the comment adapter reads. On a reload, every comment would appear twice. For example, three comments become six rows, while the count label still says thks_num 条评论. The list now calls comments.clear() before addAll. I also move commentAdapter.notifyDataSetChanged() ahead of the size check, so the adapter learns about the change even when the new list is empty. Otherwise the list view could be left with a stale row count after the clear.

The other spot is visibility. When a reply has no comments, the else branch shows noCommentsText and hides commentList, and the non-empty branch never undoes that. If a guest load had no comments and the reload has some, they would stay hidden. The non-empty branch now sets noCommentsText to GONE and commentList to VISIBLE after notifying. On a first load this matches what the list looks like before any comments arrive, assuming the empty text starts hidden in the layout, which is probably the case.

The rest of case 1 already copes with being run twice. schedules is replaced and the schedule adapter is notified. The next-time row is shown or hidden in both branches. The follow listener is reattached, and followed and the button text are recomputed from collect. Fans, expert text, title and head image are simply overwritten. The service icons are swapped only when a flag is off. Ask, sch and vip describe the doctor rather than the viewer, so they should not change between the two loads.

I leave one behaviour alone on purpose. If the reload comes back empty, the existing dialog offers a retry or closes the screen, just as on the first load. Giving reloads their own failure handling would be a separate change. The same request and handler are used, so the behaviour is at least consistent.

Comments need updating alongside. The ask comment now says that a login prompt leads to a reload on return. The comment block that said comments are "appended" now explains the clear. The new field, the helpers and onRestart carry their own short descriptions.

A test should pin down several things. First, a guest tap on ask followed by a login and a return issues exactly one more detail request. Second, a return without a stored f_id issues none, and a later return with one does. Third, a first launch issues a single request. Fourth, after a reload whose reply carries collect "1", the button reads 已关注 and the next successful doMark reply lowers the fans instead of raising them. Fifth, a reload that returns the same three comments leaves three rows, not six. Sixth, a first reply without comments followed by one with comments makes the list visible again.

@@ -152,17 +152,16 @@
 		doctorSayLayout = (RelativeLayout) findViewById(R.id.doctor_say_layout);
 
 		// Consultation opens only when the ask flag is "1" and a non-empty f_id is stored, which
-		// these listeners treat as being logged in. A missing login leads to the login screen; a
-		// disabled service shows a toast.
+		// these listeners treat as being logged in. A missing login leads to the login screen,
+		// after which the profile is reloaded on return; a disabled service shows a toast.
 		askLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferencesHelper pHelper = new PreferencesHelper(activity);
 				if (doctorDetail == null)
 					return;
 				if (doctorDetail.getAsk().equals("1")) {
-					if (pHelper.getString("f_id") != null
-							&& !pHelper.getString("f_id").equals("")) {
+					if (isLoggedIn()) {
+						PreferencesHelper pHelper = new PreferencesHelper(activity);
 						Intent intent = new Intent(activity,
 								ZixunDocMainActivity.class);
 						// The item is built from the loaded detail rather than the intent ids,
@@ -175,9 +174,7 @@
 						intent.putExtra("item", item);
 						startActivity(intent);
 					} else {
-						Toast.makeText(activity, "请先登陆", 3000).show();
-						Intent intent = new Intent(activity, LoginActivity.class);
-						startActivity(intent);
+						goLogin(3000);
 					}
 				} else {
 					Toast.makeText(activity,
@@ -195,9 +192,7 @@
 				if (doctorDetail == null)
 					return;
 				if (doctorDetail.getSch().equals("1")) {
-					PreferencesHelper pHelper = new PreferencesHelper(activity);
-					if (pHelper.getString("f_id") != null
-							&& !pHelper.getString("f_id").equals("")) {
+					if (isLoggedIn()) {
 						Intent intent = new Intent(activity,
 								JiahaoRequesActivity.class);
 						intent.putExtra("unit_id", doctorDetail.getUnit_id());
@@ -213,9 +208,7 @@
 						intent.putExtra("head", doctorDetail.getImage());
 						startActivity(intent);
 					} else {
-						Toast.makeText(activity, "请先登陆", 3000).show();
-						Intent intent = new Intent(activity, LoginActivity.class);
-						startActivity(intent);
+						goLogin(3000);
 					}
 				} else {
 					Toast.makeText(activity,
@@ -234,9 +227,7 @@
 				if (doctorDetail == null)
 					return;
 				if (doctorDetail.getVip().equals("1")) {
-					PreferencesHelper pHelper = new PreferencesHelper(activity);
-					if (pHelper.getString("f_id") != null
-							&& !pHelper.getString("f_id").equals("")) {
+					if (isLoggedIn()) {
 						if (doctorDetail.getSurplus().equals("正常")) {
 							Intent intent = new Intent(activity,
 									ChatCompositeActivity.class);
@@ -321,9 +312,7 @@
 							startActivity(intent);
 						}
 					} else {
-						Toast.makeText(activity, "请先登陆", 3000).show();
-						Intent intent = new Intent(activity, LoginActivity.class);
-						startActivity(intent);
+						goLogin(3000);
 					}
 				} else {
 					Toast.makeText(activity,
@@ -340,9 +329,7 @@
 			public void onClick(View v) {
 				if (doctorDetail == null)
 					return;
-				PreferencesHelper pHelper = new PreferencesHelper(activity);
-				if (pHelper.getString("f_id") != null
-						&& !pHelper.getString("f_id").equals("")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(activity,
 							DoctorSayListActivity.class);
 					intent.putExtra("item", doctorDetail);
@@ -350,9 +337,7 @@
 					intent.putExtra("docmain", "docsay");
 					startActivity(intent);
 				} else {
-					Toast.makeText(activity, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
+					goLogin(Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -417,6 +402,9 @@
 								intent.putExtra("doctor_name", schedules.get(
 										pos).getDate());
 								startActivity(intent);
+							} else {
+								// checkLogin probably sends the user to log in first.
+								reloadAfterLogin = true;
 							}
 						} else {
 							Toast.makeText(activity, "该时段没有号源,请选择其他时段~!", Toast.LENGTH_LONG).show();
@@ -435,6 +423,45 @@
 		// the reply is delivered.
 		DocDetalReq.requestDocDetal(activity, unitId, depId, doctorId, true,
 				handler);
+	}
+
+	/**
+	 * Set when this screen sends the user towards the login screen; onRestart then reloads the
+	 * profile once a login has been stored, so the follow state and service status belong to the
+	 * logged-in account.
+	 */
+	boolean reloadAfterLogin = false;
+
+	/**
+	 * A non-empty stored f_id is what the service buttons treat as being logged in.
+	 */
+	private boolean isLoggedIn() {
+		PreferencesHelper pHelper = new PreferencesHelper(activity);
+		return pHelper.getString("f_id") != null
+				&& !pHelper.getString("f_id").equals("");
+	}
+
+	/**
+	 * Shows the login prompt with the given toast duration, opens the login screen and marks the
+	 * profile for reloading when this screen comes back.
+	 */
+	private void goLogin(int toastDuration) {
+		Toast.makeText(activity, "请先登陆", toastDuration).show();
+		reloadAfterLogin = true;
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return that follows a login prompt triggers a reload, and only if the user
+		// actually logged in; leaving the login screen without logging in changes nothing.
+		if (reloadAfterLogin && isLoggedIn()) {
+			reloadAfterLogin = false;
+			DocDetalReq.requestDocDetal(activity, unitId, depId, doctorId, true,
+					handler);
+		}
 	}
 
 	@Override
@@ -542,6 +569,9 @@
 																"doMark",
 																"user", 0, true,
 																handler);
+											} else {
+												// checkLogin probably sends the user to log in first.
+												reloadAfterLogin = true;
 											}
 										}
 									});
@@ -607,13 +637,17 @@
 							}
 
 							if (!Until.isNullOrEmpty(requestResult)) {
-								// Comments are appended to the existing list object that the
-								// comment adapter reads through the activity, so adding and
-								// notifying is enough.
+								// Comments refill the existing list object that the comment
+								// adapter reads through the activity. It is cleared first so a
+								// reload after login does not repeat earlier comments.
+								comments.clear();
 								comments.addAll(DocDetalReq
 										.parseThkList(requestResult));
+								commentAdapter.notifyDataSetChanged();
 								if (comments != null && comments.size() > 0) {
-									commentAdapter.notifyDataSetChanged();
+									// A previous empty reply may have hidden the list.
+									noCommentsText.setVisibility(View.GONE);
+									commentList.setVisibility(View.VISIBLE);
 
 									// The label uses the server's thks_num rather than the list
 									// size, e.g. "25" shows 25 条评论; an empty or unparsable value
